Calls made through the "odb" Retrofit instance pass through HeadInterceptor, exactly like calls to the main "tmdb" API, because both instances use the same HTTP client. ODB is a separate API with its own base URL, so request handling set up for the main API should not alter its requests.

ODB requests should go out without HeadInterceptor being applied. They should still be logged at the same level and still share connections with the rest of the app. Requests on the "tmdb" side must behave as they do now, and existing calls to the module's provider functions must keep compiling.

The module binds a single OkHttpClient. provideHttpClient builds it with headerInterceptor first and httpInterceptor second, and the binding has no qualifier. provideRetrofitForODB asks for a plain OkHttpClient, so Dagger gives it that same client. The base URL is the only thing that separates an ODB call from a main API call at the HTTP level, and both kinds of call run through the same two interceptors.

The cause is therefore the wiring and not HeadInterceptor itself. An application interceptor registered on an OkHttpClient runs for every call that the client executes, whatever the host. The class name suggests that it sets headers, and those are probably meant for the main API. Either way, a client shared by two unrelated APIs is the wrong scope for it, because any change to HeadInterceptor made for one API silently changes the requests sent to the other.

Two example calls show the effect. Today, a request from OdbService passes through HeadInterceptor and then HttpLoggingInterceptor before it goes out to Config.ODB_URL. With the new wiring, the same request passes through HttpLoggingInterceptor only, so it leaves as Retrofit built it from the service interface. A request on the "tmdb" side passes through HeadInterceptor and then HttpLoggingInterceptor both before and after, since provideHttpClient keeps its body.

I could teach HeadInterceptor to look at the host and skip ODB. That would put knowledge of the base URLs into an interceptor that has no other need for it, and the shared client would still be the wrong scope. This module already decides which Retrofit instance gets which base URL, so it is also the natural place to decide which instance gets which interceptors. A second client binding under the existing "odb" qualifier expresses that directly. It does not clash with the Retrofit binding of the same name, because a Dagger key combines the type with the qualifier.

The second client should not come from a fresh OkHttpClient.Builder(), because that would give it its own connection pool and dispatcher. The module is designed around one pool, and I want to keep that. Calling newBuilder() on the existing client copies its configuration and reuses the same pool and dispatcher. The builder holds its own copy of the interceptor list, so changing that list leaves the original client untouched.

There are two ways to leave HeadInterceptor out of the derived builder. I could remove that one instance from interceptors(), but removal depends on being handed the very object that the first client was built with. If someone wires the module by hand and passes a different HeadInterceptor, the removal finds nothing and the bug quietly returns. Clearing the list and then registering HttpLoggingInterceptor avoids that, and provideHttpClientForODB then states exactly what ODB calls run through. The cost is that an interceptor registered on the first client later does not reach ODB unless it is registered there too. I think that is the right default for a separate API, and the KDoc should say so.

Compatibility limits how far I can restructure. DataLayerTest builds the stack by hand: it passes a header interceptor and a logging interceptor to provideHttpClient, and passes the result to provideRetrofit. Splitting out a neutral base client as a parameter of provideHttpClient would break that call, so its signature and result stay as they are. provideRetrofitForODB also keeps its parameter types and order, and only the client parameter gains the qualifier. DaggerAppComponent looks like Dagger's generated component, so it has to be regenerated for the qualified binding to take effect.

One assumption needs checking before this goes in. If OdbService relies on something that HeadInterceptor puts on the request, such as a required header, ODB calls would lose it. I expect the service declares what it needs in its own annotations, but HeadInterceptor and OdbService should be read side by side to confirm it.

Several comments become false and have to follow the code. The file header says that one client backs both Retrofit instances and that every service shares it. The KDoc on the logging interceptor speaks of "the shared client", although two clients now use it. The KDoc on provideHttpClient should say which instance it serves, and the one on provideRetrofitForODB should mention its own client. The logging level stays at BODY for both clients.

A test can pin this down without any network access. It can build the first client with provideHttpClient and derive the second from it. The second client's interceptors() should contain only the HttpLoggingInterceptor, while the first still holds HeadInterceptor followed by HttpLoggingInterceptor. It should also assert that connectionPool() and dispatcher() return the same objects on both clients, since a later rewrite could easily lose that sharing without any visible failure.

@@ -1,9 +1,11 @@
 /*
- * Assembles the HTTP stack. Two interceptors feed one OkHttpClient, and that client, one Gson
- * converter factory and one RxJava2 call adapter factory back two Retrofit instances told apart by
- * the names "tmdb" and "odb". Service interfaces are then created from the matching instance.
- * Everything except the base URL string is a singleton, so every service shares the same client
- * and connection pool.
+ * Assembles the HTTP stack. There are two Retrofit instances, told apart by the names "tmdb" and
+ * "odb", and each has its own OkHttpClient. The "tmdb" client runs HeadInterceptor and the logging
+ * interceptor. The "odb" client is derived from it and runs the logging interceptor only, because
+ * ODB is a separate API. Both instances use the same Gson converter factory and the same RxJava2
+ * call adapter factory. Service interfaces are then created from the matching instance.
+ * Everything except the base URL string is a singleton, and the two clients share one connection
+ * pool and one dispatcher.
  */
 package com.welvitia.sinema.di.module
 
@@ -52,7 +54,7 @@
 
     /**
      * BODY level records the headers and the full request and response bodies of every call made
-     * through the shared client.
+     * through either client, "tmdb" or "odb".
      */
     @Provides
     @Singleton
@@ -61,6 +63,7 @@
 
 
     /**
+     * The client of the "tmdb" instance, and the one that the "odb" client is derived from.
      * Interceptors run in the order they are added, so the logging interceptor sees each request
      * after HeadInterceptor has handled it.
      */
@@ -72,6 +75,27 @@
     ): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(headerInterceptor)
+            .addInterceptor(httpInterceptor)
+            .build()
+
+
+    /**
+     * The client of the "odb" instance. HeadInterceptor must not touch ODB requests, so this client
+     * starts from an empty interceptor list and adds logging only. An interceptor added to the
+     * "tmdb" client does not apply here unless it is added here as well.
+     *
+     * newBuilder() keeps the connection pool and dispatcher of the given client, and it copies the
+     * interceptor list, so clearing the list leaves the given client unchanged.
+     */
+    @Named("odb")
+    @Provides
+    @Singleton
+    fun provideHttpClientForODB(
+        client: OkHttpClient,
+        httpInterceptor: HttpLoggingInterceptor
+    ): OkHttpClient =
+        client.newBuilder()
+            .apply { interceptors().clear() }
             .addInterceptor(httpInterceptor)
             .build()
 
@@ -108,6 +132,7 @@
 
     /**
      * The base URL comes from Config. Retrofit rejects a base URL that does not end with "/".
+     * The client is the "odb" one, so HeadInterceptor does not run for these requests.
      */
     @Named("odb")
     @Singleton
@@ -115,7 +140,7 @@
     fun provideRetrofitForODB(
         converterFactory: Converter.Factory,
         callAdapterFactory: CallAdapter.Factory,
-        client: OkHttpClient
+        @Named("odb") client: OkHttpClient
     ): Retrofit =
         Retrofit.Builder()
             .baseUrl(Config.ODB_URL)
